The fragment helpers in the base screen activity can look a fragment up only by its container id. That does not help once switchFragment has put several fragments in one container, because only one of them can come back. Neither replaceFragment nor switchFragment can give a fragment a tag, and a replacement cannot be undone with the back button. Subclasses should be able to tag a fragment when replacing or switching, find it again by that tag, and optionally put a replacement on the back stack. Existing calls must behave exactly as they do today.

The lookup helper hands a container id to findFragmentById and returns whatever the fragment manager picks. That is enough while a container holds one fragment. switchFragment breaks that assumption on purpose: it hides `from` and adds `to` into layoutId, so both stay added under the same id. The fragment manager then returns the most recently added match, whichever one is on screen.

Take a container with fragment A, and a switch to a new fragment B. Today findFragment with that container id gives B. After switching back, A is shown and B is hidden, yet the same call still gives B, because showing and hiding do not change the order of adding. No argument to this helper reaches A. If B goes in with the tag "detail" and A was put there by a replacement tagged "list", asking for "list" gives A and asking for "detail" gives B, whichever is visible.

So two things are missing: a way to set the tag, and a way to ask for it. A test in the program looks up an addFragment that takes an int, a Fragment, a boolean and a String, and that String is probably the tag, so the idea already has a place in this class. replaceFragment and switchFragment are where it is dropped. I mirror that parameter order in the full form of replaceFragment, so the two helpers read alike, and let the tag name the back stack entry as well.

The back stack flag belongs with the replacement for a simple reason: replace removes what was in the container, and nothing at present lets the user return to it. With the flag true, popping the entry restores the earlier fragments. I leave switchFragment without such a flag, since it only hides `from` and switching back already covers that need. I could return the transaction to subclasses and let them set everything themselves, but then each one would have to remember to commit, which is what these helpers take care of.

Existing callers matter most here. AsCameraActivity calls replaceFragment with a container id and an error fragment, and that two-argument form stays, passing false and a null tag onwards. A replace with a null tag is the same operation in the fragment library as a replace without one, so nothing is tagged and no back stack entry is made. The null fragment still fails on the `!!`. For switchFragment a defaulted last parameter is enough, and @JvmOverloads keeps the three-argument method for Java subclasses. It also keeps commit(), so it still throws once the state is saved.

There are a few edges to write down. When `to` is already added, switchFragment only shows it, so a tag passed then has no effect; I say so in the comment, because otherwise a caller could expect a retag. The library refuses to give a fragment a second, different tag and throws IllegalStateException, which I let through. A null tag passed to the lookup simply finds nothing.

Timing is the other trap. These commits are scheduled, not run on the spot, so a lookup in the same call right after a replacement can still return null. Forcing pending transactions inside the lookup would change when other work runs, so I only document it. The lookup by tag also reaches fragments that sit on the back stack after being replaced, which is useful together with the new flag. One thing still has to be checked: that no subclass already declares a method with one of the new signatures, since these helpers are final.

A test should switch between two tagged fragments in one container and find each by its tag, in both visible states. Another should replace with the flag on, execute pending transactions, pop, and see the earlier fragment return. A third should pin the two-argument replacement to an unchanged back stack entry count and a null tag on a fresh fragment.

@@ -2,7 +2,9 @@
  * Base activity that can lock the screen to portrait on phones or landscape on tablets, then
  * inflates the subclass's layout. Its protected helpers wrap supportFragmentManager so that each
  * call runs in its own transaction. All of them except switchFragment commit with
- * commitAllowingStateLoss. Toast helpers post to the UI thread and skip empty text.
+ * commitAllowingStateLoss. Adding, replacing and switching can each give the fragment a tag, and
+ * findFragment looks a fragment up by that tag or by container id. Toast helpers post to the UI
+ * thread and skip empty text.
  */
 package com.baijiayun.liveuibase.base
 
@@ -71,6 +73,15 @@
         return supportFragmentManager.findFragmentById(layoutId)
     }
 
+    /**
+     * Tells apart fragments that share one container, as they do after switchFragment. Fragments on
+     * the back stack are found too. A null tag finds nothing, and neither does the tag of a
+     * fragment whose transaction is still pending.
+     */
+    protected fun findFragment(tag: String?): Fragment? {
+        return supportFragmentManager.findFragmentByTag(tag)
+    }
+
 
     protected fun removeFragment(fragment: Fragment?) {
         if (fragment == null) return
@@ -100,9 +111,25 @@
     }
 
     protected fun replaceFragment(layoutId: Int, fragment: Fragment?) {
+        replaceFragment(layoutId, fragment, false, null)
+    }
+
+    protected fun replaceFragment(layoutId: Int, fragment: Fragment?, tag: String?) {
+        replaceFragment(layoutId, fragment, false, tag)
+    }
+
+    /**
+     * A null tag sets no tag, and the same tag, null or not, names the back stack entry. With
+     * addToBackStack, popping that entry brings the replaced fragments back. A null fragment throws
+     * NullPointerException.
+     */
+    protected fun replaceFragment(layoutId: Int, fragment: Fragment?, addToBackStack: Boolean, fragmentTag: String?) {
         val transaction = supportFragmentManager
             .beginTransaction()
-        transaction.replace(layoutId, fragment!!)
+        transaction.replace(layoutId, fragment!!, fragmentTag)
+        if (addToBackStack) {
+            transaction.addToBackStack(fragmentTag)
+        }
         transaction.commitAllowingStateLoss()
     }
 
@@ -117,11 +144,15 @@
     /**
      * If `to` is not yet added, it is added into layoutId; otherwise it is shown. This one uses
      * commit(), which throws if the activity state is already saved.
+     *
+     * The tag is used only when `to` is added here. A fragment that is already added is shown with
+     * whatever tag it has.
      */
-    protected fun switchFragment(from: Fragment, to: Fragment, layoutId: Int) {
+    @JvmOverloads
+    protected fun switchFragment(from: Fragment, to: Fragment, layoutId: Int, tag: String? = null) {
         val transaction = supportFragmentManager.beginTransaction()
         if (!to.isAdded) {
-            transaction.hide(from).add(layoutId, to).commit()
+            transaction.hide(from).add(layoutId, to, tag).commit()
         } else {
             transaction.hide(from).show(to).commit()
         }
